The receipt module keeps one port handle, one promise and one set of handlers, and every call to print overwrites them. If JavaScript calls print again before the previous receipt has finished (a double tap, or two payments close together), the earlier promise can be lost and never settle, the second receipt may never print yet still report success, and a failure in one call can reject the other caller's promise. Print calls should be handled one after another, in the order they arrive. Each caller's promise should settle exactly once, with its own result.

Today print assigns this.promise and event straight away and then calls openPort. openPort calls AddCallback every time, then starts a thread that opens the COM port only if h is still Pointer.NULL. Nothing in the module tracks whether a receipt is already being printed. The only guard is that h check, so a second call that arrives while the first still holds the port simply opens nothing and gets no callback from this attempt.

Suppose caller A calls print and caller B calls it a moment later. The promise field now holds B's promise and event holds B's handlers. B's opening thread probably finds h already set by A's open and does nothing. A's printing thread runs with A's param, because the Event captured it, and then closes the port. The closed callback forwards to event.onClose, which is B's handler. It resolves this.promise, which is B's promise, with true, and clears it. A's promise never settles, and B is told its receipt printed although nothing was printed for it. If A's printing throws instead, the catch rejects ReceiptModule.this.promise, which again is B's promise.

There is a second cost. AddCallback runs on every print and RemoveCallback is never called anywhere, so the three callback instances are probably registered once more for each receipt ever printed. Whether the library ignores duplicate registrations is something I still have to check. Either way, the registration should follow the module's actual state, not the number of calls.

The fix is a print queue. Every print call becomes a job that holds its own promise and the Event built for it. Jobs wait in an ArrayDeque in call order, and only one job holds the port at a time. The first job to reach an idle queue registers the callbacks and starts at once. Later jobs wait. When a job has finished and the port has been given back, the next job starts. When none is left, the callbacks are unregistered and the queue goes idle. RemoveCallback, unused today, finally has a caller.

I considered simply rejecting a print that arrives while another is running. It is less code, but it pushes retry logic into JavaScript for something the module can order on its own. For a receipt printer, waiting a few seconds is what a caller expects. Serialising also keeps the single h field valid, because at most one job ever uses it.

Settlement moves into the job. A small PrintJob holds the promise and a settled flag, and its resolve and reject methods are synchronized on the job and act only once. This replaces the trick of nulling the shared field. Each Event settles only its own job, so a late or misrouted callback can no longer touch another caller's promise. The promise field stays, with the same name and type, and now simply mirrors the running job's promise, or null while idle. Other code in the package may still read it.

Where the promise resolves also changes. Today it resolves from the closed callback, which always reaches whichever event is current, and that is exactly what goes wrong once jobs follow each other. Instead, the printing thread resolves its job right after closePort returns. At that point closePort has already cleared h, so the next job's opening thread finds the port free. The caller still gets true after the port has been closed. onClose is left only to log. The catch path rejects its own job and then closes the port, as it does today, and afterwards the thread starts the next job whichever way the print ended.

A failed open has to move the queue on too, or every later job would wait forever. onOpenFailed rejects its job with the same onOpenFailed code and message as today. It then starts the next job from a fresh thread rather than inside the library's callback, because advancing may call RemoveCallback and the library is probably still walking its callback list at that moment. For the same reason, no library callback takes the queue's lock. Registering and unregistering happen while the lock is held, so a print call that finds the queue idle cannot race with a drain that is about to remove the callbacks it just added.

openPort stops registering callbacks itself, since enqueueing now owns that. It reads event once into a local. It also gains an else branch: if h is somehow still held when a job tries to open, the job is failed through its own onOpenFailed, not left hanging. With the queue this should not happen, but if a failed CP_Port_OpenCom ever returned a non-null handle, a stuck h would otherwise silently stall every later print.

The queue moves event, promise and h between threads: the caller's thread, the opening thread, the printing thread and the library's callback threads. event and promise are written under the queue lock but read from callbacks without it, and h is cleared by one thread and tested by the next job's opening thread. I make all three volatile so those reads see the latest write. This keeps their names and types, so it stays compatible with anything else in the package that reads them.

The order of steps in startNextJob matters. It polls the next job, publishes its promise and event, and only then calls openPort, outside the lock, because the opened callback forwards to event. Callers enqueue under the same lock and start a job only when they flip busy from false to true. So exactly one thread starts each job: either the call that found the queue idle, or the thread that finished the previous job.

For A and B above, the new behaviour is as follows. B's call finds busy true and only joins the queue. A prints, closes, resolves A with true and starts B. B opens the port, prints B's own param, resolves B with true, finds the queue empty and unregisters the callbacks. If A's open fails, A is rejected with onOpenFailed and B still gets its own attempt. A third print after that finds the queue idle and registers the callbacks again.

Behaviour a single caller sees stays the same: the same resolve value, the same rejection code and text, the same receipt content. The differences are that overlapping calls now wait instead of clobbering each other, and that a call which could never open the port is rejected instead of hanging. The comments describing the shared fields, the per-print callback registration and the closed callback resolving the promise all become false, so I rewrite them to match.

A test should call print twice in a row and check that both promises settle, in call order, each exactly once. With the port unavailable, it should check that both are rejected with onOpenFailed rather than one hanging. It should also check that a print issued after the queue drains still completes, which shows the callbacks were registered again.

@@ -1,10 +1,11 @@
 /*
- * Prints a receipt on a serial receipt printer for React Native callers through the AutoReplyPrint
- * library. print stores the caller's promise and builds an Event, then openPort registers the
- * three port callbacks and opens the COM port on a new thread. The library's opened, open-failed
- * and closed callbacks forward to whatever Event is current. onOpen writes the receipt on another
- * thread and then closes the port, and the closed callback resolves the promise. The port handle
- * h, the promise and the event are shared fields that each print call replaces.
+ * Prints receipts on a serial receipt printer for React Native callers through the AutoReplyPrint
+ * library. Every print call becomes a job with its own promise and its own Event, and jobs wait in
+ * a queue so that only one of them holds the COM port at a time. The first job of an idle queue
+ * registers the three port callbacks, and the queue removes them again once it drains. The
+ * library's opened and open-failed callbacks forward to the Event of the job currently running.
+ * onOpen writes the receipt on another thread, closes the port, settles that job's promise and
+ * then starts the next job; a failed open rejects the job and starts the next one as well.
  */
 package kr.co.belrator.attendance.receipt;
 
@@ -20,14 +21,16 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.WString;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class ReceiptModule extends ReactContextBaseJavaModule{
     /**
      * Port handle. Pointer.NULL means no port is held: openPort checks for it before opening, and
-     * closePort restores it after closing.
-     */
-    private Pointer                 h = Pointer.NULL;
+     * closePort restores it after closing. Volatile because the printing thread of one job clears
+     * it and the opening thread of the next job reads it.
+     */
+    private volatile Pointer        h = Pointer.NULL;
     private final static String     COM_PORT = "/dev/ttyS4";
     private final static int        BAUD_RATE = 9600;
     /**
@@ -37,16 +40,28 @@
     private final static int    receiptWidth = 384;
 
     /**
-     * Handlers of the latest print call; the port callbacks call into whatever this holds at the
-     * moment they fire.
-     */
-    private Event event;
-
-    /**
-     * Promise of the latest print call. It is set to null once onClose or onOpenFailed settles it,
-     * so those two handlers settle it at most once.
-     */
-    Promise promise;
+     * Handlers of the job currently running; the port callbacks call into whatever this holds at
+     * the moment they fire. startNextJob replaces it only after the previous job has finished.
+     */
+    private volatile Event event;
+
+    /**
+     * Promise of the job currently running, or null while no job runs. Each job settles its own
+     * promise through PrintJob, at most once.
+     */
+    volatile Promise promise;
+
+    /**
+     * Print calls that have not started yet, oldest first. Guarded by its own monitor, together
+     * with busy.
+     */
+    private final ArrayDeque<PrintJob> jobs = new ArrayDeque<>();
+
+    /**
+     * True from the moment a print call finds the queue idle until the queue drains again. The
+     * port callbacks are registered exactly while this is true.
+     */
+    private boolean busy = false;
 
     ReactApplicationContext reactContext;
 
@@ -56,14 +71,15 @@
     }
 
     /**
-     * Exposed to JavaScript. param carries the receipt fields by key. The promise resolves true
-     * when the port closes after printing, and rejects if the port can't be opened or printing
+     * Exposed to JavaScript. param carries the receipt fields by key. Calls made while another
+     * receipt is printing wait their turn and print in call order. The promise resolves true once
+     * the port has been closed after printing, and rejects if the port can't be opened or printing
      * throws.
      */
     @ReactMethod
     public void print(ReadableMap param, final Promise promise){
-        this.promise = promise;
-        event = new Event() {
+        final PrintJob job = new PrintJob(promise);
+        job.event = new Event() {
             @Override
             public void onOpen(final Pointer p) {
                 // Printing runs on its own thread rather than inside the library's opened
@@ -282,47 +298,53 @@
                                 }
                             }
 
-                            // Feeds three lines past the end. Closing the port then fires onClose,
-                            // which resolves the promise.
+                            // Feeds three lines past the end, then gives the port back and resolves
+                            // the promise. closePort has cleared h by the time the promise
+                            // resolves, so the next job finds the port free.
                             AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(h, 3);
 
                             closePort();
+                            job.resolve();
                         }catch(Exception e){
-                            // Rejected before the port is closed, since closing resolves the
-                            // promise; closing lets the next print open the port again.
-                            ReceiptModule.this.promise.reject(e);
+                            // Rejected before the port is closed; closing lets the next job open
+                            // the port again.
+                            job.reject(e);
                             closePort();
                         }
+                        // Whichever way this job ended, the port is free again, so the next
+                        // waiting job may start.
+                        startNextJob();
                     }
                 });
                 thread.start();
             }
 
-            // Rejects with the code onOpenFailed and clears the promise, so a later close does not
-            // settle it again.
+            // Rejects this job's promise with the code onOpenFailed. The next job is started from
+            // a new thread, so the callback list is not changed while the library is still
+            // calling into it.
             @Override
             public void onOpenFailed() {
                 Log.d(getName(), "onOpenFailed!!!");
-                if(ReceiptModule.this.promise != null) {
-                    ReceiptModule.this.promise.reject("onOpenFailed", COM_PORT + " could not be opened");
-                    ReceiptModule.this.promise = null;
-                }
-            }
-
-            // Resolves true for a print that reached the close; a promise already cleared by
-            // onOpenFailed is left alone.
+                job.reject("onOpenFailed", COM_PORT + " could not be opened");
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextJob();
+                    }
+                });
+                thread.start();
+            }
+
+            // The printing thread has already settled the promise once closePort returned, so the
+            // closed callback only logs.
             @Override
             public void onClose() {
-                if(ReceiptModule.this.promise != null) {
-                    ReceiptModule.this.promise.resolve(true);
-                    ReceiptModule.this.promise = null;
-                }
                 Log.d(getName(), "onClose!!!");
             }
         };
-        // The port is opened only after event is assigned, since the opened callback calls
-        // event.onOpen.
-        openPort();
+        // The job joins the queue; if nothing is printing it starts right away, otherwise it
+        // waits for the jobs ahead of it.
+        enqueue(job);
     }
 
     /**
@@ -351,7 +373,8 @@
     };
 
     /**
-     * Registers the three callbacks with no user data; openPort calls this on every print.
+     * Registers the three callbacks with no user data; enqueue calls this when a job reaches an
+     * idle queue.
      */
     private void AddCallback(){
         AutoReplyPrint.INSTANCE.CP_Port_AddOnPortOpenedEvent(opened_callback, Pointer.NULL);
@@ -360,7 +383,8 @@
     }
 
     /**
-     * Unregisters the same three callback instances.
+     * Unregisters the same three callback instances; startNextJob calls this once the queue
+     * drains.
      */
     private void RemoveCallback(){
         AutoReplyPrint.INSTANCE.CP_Port_RemoveOnPortOpenedEvent(opened_callback);
@@ -368,16 +392,57 @@
         AutoReplyPrint.INSTANCE.CP_Port_RemoveOnPortClosedEvent(closed_callback);
     }
 
+    /**
+     * Adds a job to the queue. A job arriving at an idle queue registers the port callbacks and
+     * starts at once; otherwise it waits until the running job calls startNextJob.
+     */
+    private void enqueue(PrintJob job){
+        synchronized (jobs) {
+            jobs.add(job);
+            if (busy) {
+                return;
+            }
+            busy = true;
+            AddCallback();
+        }
+        startNextJob();
+    }
+
+    /**
+     * Starts the oldest waiting job or, when none is left, unregisters the port callbacks and
+     * marks the queue idle. Called once per finished job, after the port has been given back.
+     */
+    private void startNextJob(){
+        PrintJob next;
+        synchronized (jobs) {
+            next = jobs.poll();
+            if (next == null) {
+                promise = null;
+                busy = false;
+                RemoveCallback();
+                return;
+            }
+            promise = next.promise;
+            event = next.event;
+        }
+        // The port is opened only after event is assigned, since the opened callback calls
+        // event.onOpen.
+        openPort();
+    }
+
     private void openPort(){
-        AddCallback();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if(event != null) {
-                    // Nothing is opened while a port handle is already held. The open result is
-                    // reported through the registered callbacks.
+                Event current = event;
+                if(current != null) {
+                    // Nothing is opened while a port handle is still held; the job is failed
+                    // instead, so the queue moves on rather than waiting for a callback that never
+                    // comes. The open result is reported through the registered callbacks.
                     if (h == Pointer.NULL) {
                         h = AutoReplyPrint.INSTANCE.CP_Port_OpenCom(COM_PORT, BAUD_RATE, 8, 0, 0, 1, 0);
+                    } else {
+                        current.onOpenFailed();
                     }
                 }
             }
@@ -408,4 +473,39 @@
         void onOpenFailed();
         void onClose();
     }
+
+    /**
+     * One print call: its promise and the handlers built for it. The promise is settled at most
+     * once, by whichever of a finished print, a failed print or a failed open comes first.
+     */
+    private static final class PrintJob {
+        final Promise promise;
+        Event event;
+        private boolean settled = false;
+
+        PrintJob(Promise promise) {
+            this.promise = promise;
+        }
+
+        synchronized void resolve() {
+            if (!settled) {
+                settled = true;
+                promise.resolve(true);
+            }
+        }
+
+        synchronized void reject(Throwable e) {
+            if (!settled) {
+                settled = true;
+                promise.reject(e);
+            }
+        }
+
+        synchronized void reject(String code, String message) {
+            if (!settled) {
+                settled = true;
+                promise.reject(code, message);
+            }
+        }
+    }
 }
